The list field can show which options were entered earlier, but it can't say what is checked now. A form that puts up an enabled list has to dig through the raw list view to learn the answer, and it isn't told when the user taps a row. Let callers read the current checks as one comma-separated string in the same form as the entered value, empty when nothing is checked. Let them optionally be told when a user's tap changes that string, accepting that this uses the list's own tap listener. Callers that ask for neither, and disabled fields, should behave as they do today.

The class is one-directional at the moment. Its header describes an option string that fills an adapter and a previously entered value that checks the matching rows, after which callers take the view through getListView. Nothing goes the other way. Once the user has changed the checks, the only route to the answer is through the list view itself, and every form that wants it has to know how rows map to options and how several options are written as one string.

The click handling shows the same gap. The class implements AdapterView.OnItemClickListener, and onItemClick checks enabled and then switches on the action, but listmultiple, questionmultiple and list all land on a single break. The setup around the adapter sets the adapter and the enabled state and does not register the object as a click listener. So the handler is a frame with no content, and it looks like the natural place to hang the missing report.

I want two things: a getter for the current value and an optional callback. The getter comes first because a form that saves on a button press needs only that. The callback serves forms that react at once, and it should hand over exactly what the getter returns, so there is only one definition of the value. A plain String is enough as the argument, since whoever registers already holds the field.

For the format, I join the checked option texts with a comma and leave them untrimmed. Trimming looks tidier, but for listmultiple the restore step needs exact matches, so a trimmed text could fail to check its own row next time. Take the options "a" and " b" with both rows checked. Today there is no value to ask for; with the getter the result is "a, b", and splitting that on the comma gives back "a" and " b". A trimmed join would give "a,b", whose second part no longer equals " b".

To read the rows the getter needs the adapter, which is currently a local variable in the setup method. I turn it into a field and leave its construction alone. Asking the list view for its adapter would also work, but that returns a general adapter type whose items come back as Object, and a cast would be needed for strings the class created itself. Walking the adapter by position and asking the list view whether each position is checked also fixes the order: the result follows the option order, not the order of tapping.

One loop covers both choice modes. A single-choice list contributes at most one text, and a multi-choice list contributes as many as are checked. With nothing checked, the join of an empty list is "". An action that is neither of the two leaves an empty list, according to the header, so the loop finds no rows and the result is "" there as well. I prefer the empty string to null because callers can store or compare it without a separate branch.

For the callback, the question is when to register the click listener. Doing it in the constructor is tempting, but it would alter every existing list: a view with an item click listener treats a tap as handled and plays the click sound, even if nobody cares about the outcome. I therefore register only when a caller supplies a listener, and clear the registration when null is passed. This does occupy the list view's single item click slot, so a caller that sets its own there replaces mine, and the comment on the setter should say so.

A tap is not the same thing as a change. In a single-choice list, tapping the row that is already checked leaves it checked, yet the click still arrives. So I remember the last value and report only when the new one differs. Suppose the options are "a" and "b" with "a" checked. Today a tap on "b" moves the check and no code hears of it. With a listener in place, the tap on "b" reports "b", and a second tap on "b" produces the same string and stays silent.

The baseline for that comparison is taken when the listener is set. That way rows restored from the entered value are not announced as if the user had chosen them, and checks changed before registration are simply part of the starting point. I update the remembered value before calling out, so a listener that triggers further work on the same field does not meet a stale one. If other code changes checks directly on the list view, no report is made for that, since only taps go through the handler; the next tap is compared with what the listener last knew.

Order of events matters too. The platform's list view updates its check state before it calls the item click listener, so reading the value inside onItemClick gives the state after the tap. The enabled test in the handler stays in front, which keeps a disabled field silent. The questionmultiple case keeps its bare break, as it has no reporting to do here. Reading the value does not depend on enabled, because a read-only form may still want to know what is shown.

Some limits come with the comma format itself, and I accept them. An entered text that matches no option has no row, so it cannot appear in the value read back. Two identical options that are both checked give the same text twice. An empty option checked alone gives "", the same as nothing checked. Solving those would need another stored form, which is well outside this need. Existing use is unaffected: JobFieldViewHolder builds the field with false and only takes the list view, so it never registers anything.

Tests should pin the round trip first: for listmultiple, build a field with options "a, b", check both rows, and expect "a, b", then feed that in as the entered value and expect both rows checked again. Next, an untouched field with no entered value gives "". For the callback, a tap that changes the choice reports once with the same string the getter returns, a repeated tap on a checked single-choice row reports nothing, and setting the listener does not itself fire it. A last case should confirm that a field without a listener leaves the list view's item click listener null.

@@ -3,11 +3,14 @@
  * field's comma-separated option string fills an ArrayAdapter, and the previously entered value
  * checks the matching rows. The action also decides single-choice or multi-choice mode and the row
  * layout; any other action leaves an empty list in the default mode. All setup happens in the
- * constructor, and callers take the view through getListView.
+ * constructor, and callers take the view through getListView. The current checks can be read back
+ * as one comma-separated string through getCheckedValue, and an optional listener is told when the
+ * user's taps change that string.
  */
 package app.jobfield2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +26,21 @@
 
 public class ListFieldView extends BaseJobField implements AdapterView.OnItemClickListener {
 
+    /**
+     * Told when a tap by the user changes which options are checked.
+     */
+    public interface OnCheckedValueChangeListener {
+        /**
+         * checkedValue is what getCheckedValue returns after the tap.
+         */
+        void onCheckedValueChanged(String checkedValue);
+    }
+
     private final NonScrollListView listView;
+    private ArrayAdapter<String> adapter;
+    private OnCheckedValueChangeListener checkedValueChangeListener;
+    // The value the listener last knew, so that a tap that changes nothing is not reported.
+    private String lastCheckedValue;
 
     /**
      * enabled is unboxed when passed to the base constructor, so null throws NullPointerException.
@@ -58,7 +75,7 @@
                 }
                 break;
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, simpleChoiceItem, R.id.textWrapHeight, actionValues);
+        adapter = new ArrayAdapter<>(context, simpleChoiceItem, R.id.textWrapHeight, actionValues);
 
         listView.setAdapter(adapter);
         listView.setEnabled(enabled);
@@ -99,6 +116,39 @@
         }
     }
 
+    /**
+     * Returns the checked options in list order, joined with commas, or "" if none is checked.
+     * Options are not trimmed, because listmultiple restores only exact matches: options "a" and
+     * " b" give "a, b", which checks both rows again when used as the entered value.
+     */
+    public String getCheckedValue() {
+        List<String> checkedItems = new ArrayList<>();
+        for (int j = 0; j < adapter.getCount(); j++) {
+            if (listView.isItemChecked(j)) {
+                checkedItems.add(adapter.getItem(j));
+            }
+        }
+        return TextUtils.join(",", checkedItems);
+    }
+
+    /**
+     * Sets the listener for changes made by tapping, or removes it if null. This takes over the
+     * item click listener of the list view. Checks present at this moment are not reported.
+     */
+    public void setOnCheckedValueChangeListener(OnCheckedValueChangeListener listener) {
+        checkedValueChangeListener = listener;
+        lastCheckedValue = getCheckedValue();
+        listView.setOnItemClickListener(listener != null ? this : null);
+    }
+
+    private void reportCheckedValue() {
+        String checkedValue = getCheckedValue();
+        if (checkedValueChangeListener != null && !checkedValue.equals(lastCheckedValue)) {
+            lastCheckedValue = checkedValue;
+            checkedValueChangeListener.onCheckedValueChanged(checkedValue);
+        }
+    }
+
     public NonScrollListView getListView() {
         return listView;
     }
@@ -109,8 +159,11 @@
             String action = jobField.getAction();
             switch (action) {
                 case "listmultiple":
+                case "list":
+                    // The list view has already updated its checks when this is called.
+                    reportCheckedValue();
+                    break;
                 case "questionmultiple":
-                case "list":
                     break;
             }
         }
